A snackbar waiting in the queue cannot be withdrawn on its own: the only way to drop it is to clear everything. Callers should be able to take back one waiting message that no longer applies, leave the others queued, and learn whether it was still waiting.

The public ways to deal with waiting entries are coarse. clearQueue empties the whole queue, and containsSnackbar only reports whether an equal snackbar is waiting. If a message such as "No connection" becomes outdated while it waits, the caller must either let it appear or discard every other message too. Yet enqueue already knows how to take out a single entry: when an equal snackbar is waiting, it finds that entry and removes it before offering the new one.

I make that step available as removeFromQueue, which returns true when a waiting entry was taken out and false when none matched. enqueue then calls it in place of its own search, so there is one definition of withdrawing an entry. Today enqueue searches through containsSnackbar and then again with queue.find, and the single call makes the second search unnecessary. The alternative is to null the entry's data and let polling skip it, as the header describes. I prefer real removal, because a cleared entry would still count towards the queue's size until it is polled.

Take a queue holding A with priority 5 and B with priority 1. Today clearQueue drops both A and B, and no narrower call exists. With the new function, removeFromQueue(A) returns true and leaves B waiting, and a second call with A returns false. If enqueue is called with priority 9 for A while A waits at 5, the old entry is removed and the new one is offered, under both the present and the new lines.

Matching follows the same SnackbarData equality as containsSnackbar, listener references included, so a caller should keep the instance it enqueued, or at least the same listeners. The function works only on the waiting queue and does not dismiss a snackbar that is already on screen; the KDoc says so. It changes the queue, so it calls checkMainThread like clearQueue, and the header's threading sentence has to mention it. A test should pin down both return values, that the other entries survive, and that enqueuing an equal snackbar twice still leaves one waiting entry with the later priority.

@@ -2,8 +2,8 @@
  * Shows snackbars one at a time for one activity, taking waiting ones by priority. enqueue starts
  * display when nothing is current. Otherwise the next entry shows only after callback.onDismissed
  * runs. Entries are invalidated by nulling their data, and polling skips them. ON_DESTROY sets the
- * stopped flag and releases everything, after which enqueue throws. enqueue and clearQueue must
- * run on the main thread.
+ * stopped flag and releases everything, after which enqueue throws. enqueue, clearQueue and
+ * removeFromQueue must run on the main thread.
  */
 package app.snackbar2
 
@@ -145,6 +145,18 @@
         queue.clear()
     }
 
+    /**
+     * Withdraw the waiting snackbar equal to the given one and keep the other entries. A snackbar
+     * already on the screen is not dismissed.
+     *
+     * @return true if a waiting entry was removed, false if none matched.
+     */
+    fun removeFromQueue(snackbarData: SnackbarData): Boolean {
+        checkMainThread()
+        val entry = queue.find { it.matches(snackbarData) } ?: return false
+        return queue.remove(entry)
+    }
+
     fun containsSnackbar(snackbarData: SnackbarData): Boolean {
         // Uses SnackbarData's data class equality, so all five fields, including the listener
         // references, must be equal.
@@ -172,10 +184,7 @@
         }
 
         // clean up the unique one to make sure only the latest one will display on the screen.
-        if (containsSnackbar(snackbarData)) {
-            val entry = queue.find { it?.matches(snackbarData) == true }
-            entry?.let { queue.remove(entry) }
-        }
+        removeFromQueue(snackbarData)
 
         QueueEntry(priority, snackbarData).also {
             queue.offer(it)
